Named panes such as "ModelTree" or "MessagePane" can be resized and activated by name, but they cannot be moved or repainted by name. Positioning or redrawing one today only works through the id-based calls, and those do nothing until the pane is already cached under that id. The list of pane names is also written out twice as parallel if/else chains, so adding or renaming a pane means two matching edits. Named panes should support moving and repainting, callers should be able to ask whether a name is a known pane, and the names should be kept in one place. Existing resize and activate behaviour must stay exactly as it is.

DiagramViewManager handles two kinds of panel. Id-based panels live in panelsById and are reached through getPanelById. Named panes are obtained from the PanelComponents factory, which resizeNamedPanel and activateNamedPane use through the DiagramOperations view of panelFactory. For named panes the class offers only two operations. resizeNamedPanel maps the name to a factory getter, calls setNCSize on the result and caches it under the given index. activateNamedPane maps the same eight names to a factory operation such as copy, paste or zoomIn. Both methods ignore names they do not recognise.

The gap is plain. A named pane can be sized, but it cannot be positioned or repainted by name. The only other way is setPanelLocation or repaintPanel with an id. Both go through getPanelById and do nothing when the id has no cached panel, so a caller that wants to place "MessagePane" at index 5 must first resize it just to get it into the cache. The second problem is structural. The eight names, "DiagramTree", "ModelTree", "ClassRepositoryTree", "PropertyPane", "PreviewPane", "DocumentationPane", "ElementViewer" and "MessagePane", appear twice, in two parallel if/else chains. Each chain tests the strings in order, and the two are linked only by sitting in the same order. Adding a third name-based operation the same way would mean a third copy of the chain.

I want one table of pane names, PANE_NAMES, stored as a static final String array in the order the chains use now. A private static paneIndexOf turns a name into its position, or -1 when the name is unknown. A private getPanePanel turns a position and an index into the factory panel using the getters resizeNamedPanel calls today: getLabel, getGroup, getPort, getNode, getFigure, getEdge, getShape and getBend, in that order. resizeNamedPanel then becomes a lookup followed by setNCSize and cachePanel. I add moveNamedPanel, which calls setNCLocation, and repaintNamedPanel, which calls ncRepaint, in the same shape. A public isKnownPane lets a caller check a name before sending work. The command processor that calls activateNamedPane is one likely user.

I considered a smaller option: add two more if/else chains for move and repaint and leave the rest alone. That would make four copies of the name list, and the chains would drift apart the first time someone edits one of them. A Map from name to some callback object would also work. But this file is written in an older Java style, with raw Vector and HashMap and new Integer, and it has no small interface to store per name. An array, an index lookup and an int switch fit that style and stay close to what is there now. Nothing outside the class changes.

One design point needs care. Should the resolver return null for an unknown name? That looks simpler, but resizeNamedPanel would then have to test the panel for null, and a factory getter that returns null for a known name would then be silently ignored. Today that case throws a NullPointerException from setNCSize. I do not want to change it quietly. So unknown names are detected from the position, pane < 0, before the factory is called. For a known name the factory result is used as it is, exactly as now. getPanePanel does return null from its default branch, but that branch is only reached for a position outside 0..7, which paneIndexOf never produces.

A null pane name is another edge case. The current chains call paneName.equals(...), so a null name throws a NullPointerException. If paneIndexOf compared PANE_NAMES[i].equals(paneName), a null would instead become -1 and be ignored. That would be a behaviour change nobody asked for. I keep the receiver as paneName, so null still throws in resizeNamedPanel and activateNamedPane as it does today. The new methods, isKnownPane included, behave the same way. I state this in the Javadoc rather than leave it to be found later.

activateNamedPane keeps its mapping but switches on paneIndexOf(paneName). Position 0 runs copy, 1 deselectAll, 2 paste, 3 selectAll, 4 zoomOut, 5 undo, 6 cut and 7 zoomIn, which matches the current chain entry for entry. The default branch does nothing, just as the current chain falls off the end. Its Javadoc still says unknown names do nothing, and now also points to the shared table.

moveNamedPanel and repaintNamedPanel also cache the panel under the index after acting on it, like resizeNamedPanel. Once a caller has moved a named pane, the id-based calls such as setPanelLocation, setPanelSize and repaintPanel can reach it by index. cachePanel's first-wins rule still applies. If the index already holds a different panel, the new call still moves or repaints the factory panel, but the cache keeps the earlier one. I say this in the Javadoc in the same words the resize comment already uses.

Example one, resizeNamedPanel("ModelTree", 3, 200, 100). Under the current lines the chain reaches the second branch, calls getGroup(3), sizes it to 200 by 100 and caches it under 3 if 3 is free. Under the new lines paneIndexOf returns 1, getPanePanel(1, 3) calls getGroup(3), and the same setNCSize and cachePanel calls follow. The result is identical. resizeNamedPanel("Toolbar", 3, 200, 100) returns without any call in both versions, because "Toolbar" is not in the table and paneIndexOf gives -1.

Example two, placing the message pane. Today a caller with id 5 that has never been resized can call setPanelLocation(5, 10, 20). getPanelById(5) returns null and nothing moves. With the new lines, moveNamedPanel("MessagePane", 5, 10, 20) finds position 7, gets getBend(5), calls setNCLocation(10, 20) on it and caches it under 5. A later repaintPanel(5) then reaches the same panel. isKnownPane("MessagePane") returns true and isKnownPane("Toolbar") returns false.

The class comment needs one more sentence. It says most remaining public methods are one-line delegations to the ItemView, and that is still true. But it says nothing about named panes, which are now a real part of this class's job. I add a sentence saying that named panes come from the panel factory through one shared name table and can be resized, moved, repainted and activated. No existing comment becomes false. The resize Javadoc changes wording only to mention the table.

Tests should pin down several things. Each of the eight names must reach the same factory getter in resizeNamedPanel and the same operation in activateNamedPane as before. A stub PanelComponents that records calls is enough for that. Unknown names must touch neither the factory nor the cache. A null name must still throw from every name-taking method. moveNamedPanel must call setNCLocation with the given coordinates, and repaintNamedPanel must call ncRepaint. Both must cache under the index, and an earlier cached panel must be left in place. A factory getter that returns null for a known name must still raise an exception from resizeNamedPanel.

Callers see only additions. resizeNamedPanel, activateNamedPane and the id-based methods keep their signatures and results. The manager's constructor is unchanged, so Launcher3 still builds the manager with the same four arguments. The new static array and the helpers are private.

@@ -5,7 +5,9 @@
  * frames are also listed in openWindows until closeDialog or discardDialog removes them. Opening
  * and closing diagrams and dialogs goes through commands sent via the shared NativeCommunicator,
  * and ids read from those commands after sending become the cache keys. Most remaining public
- * methods are one-line delegations to the ItemView.
+ * methods are one-line delegations to the ItemView. Named panes are taken from the panel factory
+ * through one shared table of pane names and can be resized, moved, repainted and activated by
+ * name.
  */
 package app.ui;
 
@@ -33,6 +35,14 @@
      * forgetPanel removes the entry.
      */
     private HashMap panelsById;
+    /**
+     * Pane names understood by the name-based methods; a name's position in this array selects
+     * the factory getter in getPanePanel and the factory operation in activateNamedPane.
+     */
+    private static final String[] PANE_NAMES = {
+        "DiagramTree", "ModelTree", "ClassRepositoryTree", "PropertyPane",
+        "PreviewPane", "DocumentationPane", "ElementViewer", "MessagePane"
+    };
 
     /**
      * Like setPanelLocation and setPanelSize, this does nothing when no panel is cached under the
@@ -274,34 +284,47 @@
     }
 
     /**
-     * Maps a pane name to a getter on the panel factory and resizes the panel it returns; unknown
-     * names return without change. Example: "ModelTree" with index 3 resizes getGroup(3) and
-     * caches it under 3, but if 3 already holds a panel the cache keeps that one.
+     * Maps a pane name through PANE_NAMES to a getter on the panel factory and resizes the panel
+     * it returns; unknown names return without change. Example: "ModelTree" with index 3 resizes
+     * getGroup(3) and caches it under 3, but if 3 already holds a panel the cache keeps that one.
      */
     public void resizeNamedPanel(String paneName, int index, int newWidth,
         int newHeight) {
-        DiagramOperations operations = panelFactory;
-        NonClientWindowListener panel;
-        if (paneName.equals("DiagramTree")) {
-            panel = operations.getLabel(index);
-        } else if (paneName.equals("ModelTree")) {
-            panel = operations.getGroup(index);
-        } else if (paneName.equals("ClassRepositoryTree")) {
-            panel = operations.getPort(index);
-        } else if (paneName.equals("PropertyPane")) {
-            panel = operations.getNode(index);
-        } else if (paneName.equals("PreviewPane")) {
-            panel = operations.getFigure(index);
-        } else if (paneName.equals("DocumentationPane")) {
-            panel = operations.getEdge(index);
-        } else if (paneName.equals("ElementViewer")) {
-            panel = operations.getShape(index);
-        } else if (paneName.equals("MessagePane")) {
-            panel = operations.getBend(index);
-        } else {
+        int pane = paneIndexOf(paneName);
+        if (pane < 0) {
             return;
         }
+        NonClientWindowListener panel = getPanePanel(pane, index);
         panel.setNCSize(newWidth, newHeight);
+        cachePanel(index, panel);
+    }
+
+    /**
+     * Moves the factory panel for the named pane to the given location and caches it under the
+     * index, so the id-based methods can reach it afterwards; if the index already holds a panel
+     * the cache keeps that one. Unknown names return without change.
+     */
+    public void moveNamedPanel(String paneName, int index, int newX, int newY) {
+        int pane = paneIndexOf(paneName);
+        if (pane < 0) {
+            return;
+        }
+        NonClientWindowListener panel = getPanePanel(pane, index);
+        panel.setNCLocation(newX, newY);
+        cachePanel(index, panel);
+    }
+
+    /**
+     * Repaints the factory panel for the named pane and caches it under the index; if the index
+     * already holds a panel the cache keeps that one. Unknown names return without change.
+     */
+    public void repaintNamedPanel(String paneName, int index) {
+        int pane = paneIndexOf(paneName);
+        if (pane < 0) {
+            return;
+        }
+        NonClientWindowListener panel = getPanePanel(pane, index);
+        panel.ncRepaint();
         cachePanel(index, panel);
     }
 
@@ -375,27 +398,38 @@
     }
 
     /**
-     * Uses the same pane names as resizeNamedPanel but runs one factory operation per name instead
-     * of resizing; unknown names do nothing.
+     * Uses the same PANE_NAMES table as resizeNamedPanel but runs one factory operation per name
+     * instead of resizing; unknown names do nothing.
      */
     public void activateNamedPane(String paneName) {
         DiagramOperations operations = panelFactory;
-        if (paneName.equals("DiagramTree")) {
-            operations.copy();
-        } else if (paneName.equals("ModelTree")) {
-            operations.deselectAll();
-        } else if (paneName.equals("ClassRepositoryTree")) {
-            operations.paste();
-        } else if (paneName.equals("PropertyPane")) {
-            operations.selectAll();
-        } else if (paneName.equals("PreviewPane")) {
-            operations.zoomOut();
-        } else if (paneName.equals("DocumentationPane")) {
-            operations.undo();
-        } else if (paneName.equals("ElementViewer")) {
-            operations.cut();
-        } else if (paneName.equals("MessagePane")) {
-            operations.zoomIn();
+        switch (paneIndexOf(paneName)) {
+            case 0:
+                operations.copy();
+                break;
+            case 1:
+                operations.deselectAll();
+                break;
+            case 2:
+                operations.paste();
+                break;
+            case 3:
+                operations.selectAll();
+                break;
+            case 4:
+                operations.zoomOut();
+                break;
+            case 5:
+                operations.undo();
+                break;
+            case 6:
+                operations.cut();
+                break;
+            case 7:
+                operations.zoomIn();
+                break;
+            default:
+                break;
         }
     }
 
@@ -435,6 +469,14 @@
             new CallListenCommand(index));
     }
 
+    /**
+     * Tells whether the name is one of the panes the name-based methods act on; like them, it
+     * throws on a null name.
+     */
+    public boolean isKnownPane(String paneName) {
+        return paneIndexOf(paneName) >= 0;
+    }
+
     public ProjectContext getViewFactory() {
         return viewFactory;
     }
@@ -453,6 +495,47 @@
     private NonClientWindowListener getPanelById(int index) {
         Integer key = new Integer(index);
         return (NonClientWindowListener) panelsById.get(key);
+    }
+
+    /**
+     * Returns the position of the name in PANE_NAMES, or -1 for a name that is not a known pane.
+     * The name is the receiver of equals, so a null name throws as the name chains always did.
+     */
+    private static int paneIndexOf(String paneName) {
+        for (int i = 0; i < PANE_NAMES.length; i++) {
+            if (paneName.equals(PANE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the factory panel for a PANE_NAMES position and id; positions outside the table
+     * give null, which paneIndexOf never produces.
+     */
+    private NonClientWindowListener getPanePanel(int pane, int index) {
+        DiagramOperations operations = panelFactory;
+        switch (pane) {
+            case 0:
+                return operations.getLabel(index);
+            case 1:
+                return operations.getGroup(index);
+            case 2:
+                return operations.getPort(index);
+            case 3:
+                return operations.getNode(index);
+            case 4:
+                return operations.getFigure(index);
+            case 5:
+                return operations.getEdge(index);
+            case 6:
+                return operations.getShape(index);
+            case 7:
+                return operations.getBend(index);
+            default:
+                return null;
+        }
     }
 
     public boolean isPanelCollapsed(int index) {
